The KYC user info screen has no way to tell that a request is still running. The view model publishes only what comes back from creating the micro-investment user or fetching the terms, so nothing marks the wait in between. The screen cannot disable its submit button or show a spinner from anything the view model offers.

Let the screen observe, separately for each of the two requests, whether one is in progress. The answer should stay correct when calls overlap and however a call ends. Existing results and error handling should stay as they are.

Both addMicroInvestmentUser and getTermAndConditions start a coroutine with viewModelScope.launch(Dispatchers.IO) and call microInvestmentRepository inside it. What an observer can see is the outcome, which is published as a one-off event. Nothing is published when a call begins, so the time between the call and its outcome looks exactly like the time before any call was made. For a form that creates a user, that matters: the person tapping submit gets no feedback, and the screen has nothing to tie the button to.

The screen could set its own flag on the tap and clear it when a result arrives, but that is fragile. According to the header comment, a failed terms fetch goes to handleFailureExtra rather than to errorResult, so the screen would need to know every path on which a request can end. The view model starts the coroutine and can learn when it completes, so the state belongs here.

I want two separate values, addUserInProgress and termsInProgress. A single shared one would disable the submit button while the terms are loading, although the two requests have nothing to do with each other. KycUserInfoSheet is a bottom sheet built on this view model, and it can observe whichever value it needs. Its current use keeps compiling, because the constructor and the existing properties do not change.

These values should be ordinary MutableLiveData rather than SingleLiveEvent. An outcome should be handled once, but progress is state: a sheet that is recreated in the middle of a request has to receive the current value as soon as it observes. Starting from false also means that a screen can bind its button before any request has been made.

A plain boolean set to true at the start and false at the end goes wrong when calls overlap. Suppose addMicroInvestmentUser is called twice and the first call finishes while the second is still running. The boolean would then say false with a request in flight. I therefore count the running requests and publish whether the count is above zero. In that example the count goes 1, 2, 1, 0 and the computed values are true, true, true, false. I do not drop the second call, because today every call reaches the repository, and silently ignoring a request would be a different feature.

The count changes on the calling thread at the start and probably on an IO thread at the end, so it needs protection. An atomic counter alone is not enough: one thread could reach zero, another could start a request and post true, and the first could then post its stale false. Changing the count and posting the value under the same lock rules that out. I use postValue at the start as well, since setValue would restrict these functions to the main thread, which they do not require now.

For the end of a request I use invokeOnCompletion on the launched job instead of a finally block inside it. The handler runs on success, on failure and on an exception, and also when the job is cancelled before its body has started, a case in which a finally block would never be entered. An exception thrown by the repository still propagates as it does now, because the handler only lowers the count. The bodies of both functions stay as they are; only the call that launches them differs, so the counting is written once in a small inner class.

For a single successful terms fetch, an observer of termsResult gets the response today and nothing before it. With the new state, termsInProgress is false beforehand, becomes true when getTermAndConditions is called, and returns to false after the body has posted the response. Because postValue delivers only the latest pending value, a very fast request may never show true, which is harmless for a spinner. For the same reason, a screen should not rely on the relative order of the result and the final false.

Tests should pin down the initial false, the true while a fake repository is suspended, and the return to false after both a Success and a Failure. They should also cover two overlapping adds where only the first has finished, and check that a running terms fetch leaves addUserInProgress at false. It still has to be checked that BaseViewModel declares no members with the new names. The header comment speaks of outcomes but not of progress, so it should mention the progress state too.

@@ -4,11 +4,15 @@
  * are read from SharedPreferences once, when the view model is built. A failed add goes to
  * errorResult for the screen to show. A failed terms fetch goes to the base class's
  * handleFailureExtra instead.
+ *
+ * While a request is running, addUserInProgress or termsInProgress holds true. Unlike the
+ * outcomes, these are lasting state, so a screen that starts observing late gets the current value.
  */
 package com.norvivel.tara.features.service.microFinance.gold.purchase.kyc
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.valnovio.api.MicroInvestmentApi
 import app.observer.SingleLiveEvent
@@ -45,8 +49,43 @@
     private val _termsResult = SingleLiveEvent<TermAndConditionsResponse>()
     var termsResult: LiveData<TermAndConditionsResponse> = _termsResult
 
+    private val addUserRequests = RequestTracker()
+    private val termsRequests = RequestTracker()
+
+    /**
+     * True while at least one request of that kind is running, false before the first one and
+     * after the last one has ended, whether it succeeded or not.
+     */
+    val addUserInProgress: LiveData<Boolean> = addUserRequests.inProgress
+    val termsInProgress: LiveData<Boolean> = termsRequests.inProgress
+
+    /**
+     * Launches requests of one kind and counts those still running, so that overlapping requests
+     * keep inProgress true until the last of them has ended.
+     */
+    private inner class RequestTracker {
+        private var running = 0
+
+        private val _inProgress = MutableLiveData(false)
+        val inProgress: LiveData<Boolean> = _inProgress
+
+        fun launchRequest(block: suspend () -> Unit) {
+            updateRunning(1)
+            // invokeOnCompletion also runs when the job is cancelled before its body starts.
+            viewModelScope.launch(Dispatchers.IO) { block() }
+                .invokeOnCompletion { updateRunning(-1) }
+        }
+
+        // The count and the post share one lock, so a stale value is never posted last.
+        @Synchronized
+        private fun updateRunning(change: Int) {
+            running += change
+            _inProgress.postValue(running > 0)
+        }
+    }
+
     fun addMicroInvestmentUser(request: AddUserRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        addUserRequests.launchRequest {
             when (val response = microInvestmentRepository.addMicroInvestmentUser(request)) {
                 is ApiResponseWrapperExtra.Success -> {
                     // postValue is needed because this runs off the main thread. If several posts
@@ -66,7 +105,7 @@
         // Read again on each call, so a mobileId stored after construction is still picked up
         // here.
         val mobileId = prefs.getLong("mobileId", 0)
-        viewModelScope.launch(Dispatchers.IO) {
+        termsRequests.launchRequest {
             when (val response = microInvestmentRepository.getTermAndConditions(mobileId)) {
                 is ApiResponseWrapperExtra.Success -> {
                     _termsResult.postValue(response.value)
